In answer mode, the back button leaves the sitting straight away. Whatever was typed or ticked on the page on screen is never sent, because answers only go out when the user changes page or opens the answer sheet. One stray tap also ends the attempt without warning. Back should first keep the current answer, then ask before leaving and say how many questions are still unanswered. Review mode should leave as it does now.

Today an answer reaches the presenter only through save, and save runs only from show and from openSheet. The edits and taps themselves just write into the bean and set changed. So on the last question, or on any page the user never leaves, the answer sits only on the bean. A back press ends the activity with the default behaviour, and onDestroy only calls super.onDestroy and presenter.onDestroy. The answer is lost. A user halfway through a paper also gets no prompt at all before the attempt is abandoned.

I want to override onBackPressed. In answer mode, with at least one page, it first calls save. save already does the right thing: it sends only when changed is set, never in review mode, and it clears changed. Then it counts the questions with no answer and shows an AlertDialog. "退出" calls finish, and "继续答题" just dismisses the dialog. If the user stays, changed is already cleared, and any later edit sets it again, so nothing is sent twice. In review mode (analysis() true) or with no pages, it falls through to super.onBackPressed, so those paths stay as they are. I call save before the dialog rather than in the positive button. That way the request is under way before finish triggers presenter.onDestroy, which probably detaches or cancels pending work.

For the count I reuse answerOf with null as the "none" value. Blank text is already stored as null, and an empty multiple choice stores a null list, so answerOf returns null exactly when a question has no answer. I count pages, not topics, because every material part is a page and an answer of its own. That matches how the sheet and the report probably count questions, though the progress line counts topics. To get a page's question I add a small helper, questionOf, which does the same topic-or-part lookup that show does. I leave show itself alone and don't refactor it to use the helper, which keeps the change in one place. Hooking onPause instead would send answers silently but would still give no confirmation, so the back override covers both needs.

Examples: take a paper with three non-material pages. The user answered the first, skipped the second, and typed text on the third, then pressed back. Today the activity closes and the third answer is never sent. With the change, save sends the third answer, the count is 1, and the dialog reads "还有1题未作答，确定退出吗？". With every page answered the message is just "确定退出吗？". In "全部解析" mode back closes immediately as before.

A test should pin down a few things. Back in answer mode sends a pending changed answer exactly once. Choosing "继续答题" keeps the activity open. The count treats a cleared multiple choice and whitespace-only text as unanswered. Review mode never shows the dialog. The import of android.app.AlertDialog is the only other addition.

@@ -8,6 +8,7 @@
  */
 package com.peldavia.yuanda.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -283,6 +284,34 @@
         tvCollect.setText(collected ? "已收藏" : "收藏");
     }
 
+    /**
+     * In answer mode, back sends the pending answer and asks before leaving, naming how many
+     * questions are still unanswered; review mode and an empty paper leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (analysis() || pages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Sent before the dialog, so the answer goes out whichever button is chosen.
+        save();
+        int open = 0;
+        // Counts pages, so each part of a material is a question of its own.
+        for (int[] pg : pages) if (answerOf(questionOf(pg), null) == null) open++;
+        new AlertDialog.Builder(this)
+                .setMessage(open > 0 ? "还有" + open + "题未作答，确定退出吗？" : "确定退出吗？")
+                .setPositiveButton("退出", (d, w) -> finish())
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /** The question a page shows: the topic itself, or one part of a material. */
+    private AllPaperTitleBean.Topic questionOf(int[] pg) {
+        AllPaperTitleBean.Topic top = topics.get(pg[0]);
+        return pg[1] < 0 ? top : top.getMaterial().getMaterialTopicBean().get(pg[1]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
